When the text on the content input screen is refused, the user gets a brief toast and nothing else. With text over the 500-character limit, the message does not say how far over it is, and the user has to work out where the allowed part ends and trim by hand. Please make a refusal lead to the correction: an empty text should put the focus in the input, and an overlong one should also have its surplus selected, ready to delete, with the message stating how many characters are too many. The limit itself must not change.

The fee action reads the input's text into a string, refuses it if EmptyChecker.isEmpty2 says it is empty, and refuses it again if its length is greater than 500. Both refusals do the same two things: show a fixed toast and return. The input view is used only as a source of the string, so nothing on the screen changes, and once the toast fades the refusal itself leaves no trace.

That is tolerable for an empty field and poor for a long one. Someone who pastes a long passage learns that 500 is the maximum, but not whether they are over by two characters or two hundred, and not where in the passage the limit falls. The code already has both facts at the moment of refusal: the excess is the length minus 500, and the surplus is everything from index 500 on. It simply does not use them.

So I keep a reference to the input view alongside its text. In the empty case it takes the focus before the existing message is shown. In the overlong case the surplus is selected and the message gains a second half with the count. The selection is the useful part, because a single delete then leaves a text that fits, while a user who would rather shorten the beginning can just tap elsewhere and do so. The check on the voice and the code that follows it have no need to change.

One alternative is to cut the text to 500 characters automatically, or to cap the field so that nothing longer can be entered. I reject both, since they discard the user's words without asking, and the existing comment says the counter turns red past the limit, which means that being over it is an expected state while writing. Showing the surplus and leaving the decision to the user fits that design better.

Take 520 plain letters. Today 520 is greater than 500, the toast reads 文本字数不能超过500 and that is all. Afterwards the excess is 20, the range from 500 to 520 is selected in the focused input, and the toast reads 文本字数不能超过500，已超出20字. With exactly 500 letters the excess is 0, which is not above zero, so the text moves on to the voice step just as it does now. The boundary has to survive the rewrite of the comparison, and it does.

The limit counts Java chars, and an emoji usually takes two of them. Consider 499 letters followed by one such emoji: the length is 501, so the text is refused both today and afterwards, with an excess of 1. A selection starting at 500 would begin in the middle of the emoji, and deleting it would leave half a character behind. I therefore test whether the chars at 499 and 500 form a surrogate pair and, if so, start one earlier. The selection then covers the whole emoji and deleting it leaves 499 letters. The reported count remains 1, because it follows the same measure as the limit.

Order matters when selecting. A text field that gains focus may place its own cursor, which would wipe out a selection made beforehand, so the focus request has to come first. For the selection I go through Selection and Spannable, with the view held as a TextView. The field is probably an EditText, whose text is always spannable, but the handler needs only the text and the focus, and the type check means a field with plain text would still get the focus and the message instead of a failed cast.

The number 500 would now be needed in the comparison, the message and the start of the selection, so it becomes one private constant, and the comment beside the check speaks of the limit instead of repeating the figure. The class comment should also mention what happens to a refused text. The activity attaches this listener to its header container with action 0 and to feeLayout with action 1; the constructor keeps its signature, so both registrations work as before, and the speed picker behind the second one is unaffected.

Tests should pin down lengths 500 and 501, the selected range and message for 520 letters, the 499 letters plus emoji case, and focus on the input after an empty text. Each refusal should also be shown to send no fee request. What still has to be checked on a device is how the highlight looks in a long scrolled field, and whether taking the focus brings up the keyboard; either behaviour seems acceptable to me, since the user is there to edit.

@@ -1,12 +1,16 @@
 /*
  * Handles two buttons on the content input screen, chosen by action. Action 0 checks the text and
  * the voice, then asks the server to price the text and passes the reply to TtsFeeCheckObserver.
+ * A refused text gets the focus, and whatever goes past the length limit is selected.
  * Any other action opens the speed picker with the current speed label preselected and
  * TtsInputDialogCallback as its listener.
  */
 package app.tts;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melronor.ai.net.JSONParamBuilder;
 import com.melronor.ai.net.RestApi;
@@ -26,6 +30,9 @@
 import toast.ToastUtil;
 
 public final class TtsFeeClickListener implements View.OnClickListener {
+    // Longest text, in chars, that may be sent for pricing.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public final int action;
     public final TtsContentInputActivity activity;
 
@@ -39,15 +46,19 @@
         switch (this.action) {
             case 0:
                 int unset = TtsContentInputActivity.unset;
-                String content = ((TtsContentInputBinding) this.activity.binding).input.getText().toString();
+                TextView input = ((TtsContentInputBinding) this.activity.binding).input;
+                String content = input.getText().toString();
                 if (EmptyChecker.isEmpty2(content)) {
+                    input.requestFocus();
                     ToastUtil.show("请输入文本内容");
                     return;
                 }
-                // Text longer than 500 characters is refused before any request; exactly 500 is
-                // allowed, matching the point where the counter turns red.
-                if (content.length() > 500) {
-                    ToastUtil.show("文本字数不能超过500");
+                // Text over the limit is refused before any request; a text of exactly the limit
+                // is allowed, matching the point where the counter turns red.
+                int excess = content.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    selectExcess(input, content);
+                    ToastUtil.show("文本字数不能超过" + MAX_CONTENT_LENGTH + "，已超出" + excess + "字");
                     return;
                 }
                 // The displayed voice name is copied to the activity before the voice check, so it
@@ -80,4 +91,20 @@
                 return;
         }
     }
+
+    // Selects everything past the limit, so that a single delete makes the text fit. The content
+    // must be longer than the limit.
+    private static void selectExcess(TextView input, String content) {
+        int start = MAX_CONTENT_LENGTH;
+        // A character stored as two chars must not be cut in half at the limit.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        // The focus comes first, because gaining it can move the cursor and lose the selection.
+        input.requestFocus();
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, text.length());
+        }
+    }
 }
